Every cast row renders its photos at one fixed square size, because the card image size and the size Picasso resizes each bitmap to both come from the two grid constants. The screens that list cast members cannot ask for a different shape, such as taller portrait cards, without changing the constants for everyone. The presenter should accept an image width and height when it is created, and use them for both the card's main image and the bitmap resize. Creating it with no arguments must keep today's 150 by 150 behaviour.

Right now the presenter's image size lives in two places that must agree. `onBindViewHolder` calls `setMainImageDimensions(GRID_ITEM_WIDTH, GRID_ITEM_HEIGHT)` on the card. `updateCardViewImage` passes the same two constants through `Utils.convertDpToPixel` into Picasso's `resize`, in both its branches. Both constants are `public static final int` and equal 150, so every card this presenter builds shows a square image. The only way to change that is to change the constants, which changes every row that uses this presenter.

The program creates this presenter from three fragments, all with the no-argument constructor: one builds an `ArrayObjectAdapter` with it for related items, and the other two keep it in a local for TV and video cast lists. Those screens probably sit in different layouts. A portrait-shaped headshot card would likely suit at least one of them better than a square. Nothing in the class lets a caller say that.

The weakness is that size is a class-wide fact when it should be a per-presenter setting. I want an option chosen when the presenter is built: a constructor taking an image width and height. The presenter stores them, and the no-argument constructor delegates to it with `GRID_ITEM_WIDTH` and `GRID_ITEM_HEIGHT`. Existing callers then compile unchanged and get exactly what they get today. The constants stay public and keep their values, since other code may read them; they simply become the defaults.

One obvious alternative is a setter on the presenter. But a leanback `Presenter` hands out view holders that outlive any single bind, and a size changed halfway through a row would leave older holders at one size and newer ones at another. Fixing the size at construction avoids that, so the stored values are `final`. Another alternative is to compute the sizes in `onBindViewHolder` and pass them into `updateCardViewImage` as arguments. That would change the signature of a public method on the public static `ViewHolder`, and something outside might call it with a bare URL, so I'd rather not.

That leads to the real design point. `ViewHolder` is a static nested class, and `updateCardViewImage` runs on the holder, not on the presenter, so the holder needs the sizes itself. I'll give it two `public final int` fields, `mImageWidth` and `mImageHeight`, alongside the existing public final fields. I'll add a constructor `ViewHolder(View, int, int)` and keep the existing `ViewHolder(View)`, which delegates to the new one with the grid constants. `onCreateViewHolder` then builds holders with the presenter's sizes. That one call is where the per-presenter option flows into each card.

With the size on the holder, `onBindViewHolder` reads `holder.mImageWidth` and `holder.mImageHeight` for `setMainImageDimensions`. Both Picasso calls in `updateCardViewImage` resize to `Utils.convertDpToPixel(mContext, mImageWidth)` and `Utils.convertDpToPixel(mContext, mImageHeight)`. Card and bitmap now take their size from the same two fields. This keeps the current rule that one number is used directly for the card's main image and, after conversion, for the resize. I keep that relationship exactly as it is. The option only changes which numbers feed it, not how they are interpreted, so the default path produces identical calls.

Take the default presenter first. Under the present lines, a card gets `setMainImageDimensions(150, 150)` and a non-empty URL is resized to `convertDpToPixel(ctx, 150)` by `convertDpToPixel(ctx, 150)`. Under the new lines, `new CastItemPresenter()` stores 150 and 150, the holder receives them, and the calls come out the same. Now take `new CastItemPresenter(120, 180)`. It yields `setMainImageDimensions(120, 180)` and a resize to `convertDpToPixel(ctx, 120)` by `convertDpToPixel(ctx, 180)`. With `centerCrop` still applied on the URL branch, that gives a taller, center-cropped image. The present code cannot produce that at all.

The empty-URL branch loads `R.drawable.default_portrait` only on M and later, and it also switches to the holder's sizes. So the fallback portrait matches the configured shape rather than staying square inside a non-square card. The pre-M behaviour of keeping the previous image is untouched; that is a separate matter from sizing.

Edge cases come from the new arguments. A zero or negative width or height makes no sense for `setMainImageDimensions`. Picasso's `resize` also rejects negative values, and rejects both being zero. If I let such values through, the failure would appear only at bind time, deep inside a Picasso builder, far from the line that configured the presenter. So the new presenter constructor throws `IllegalArgumentException` with the offending size in the message whenever either value is not positive. For example, `new CastItemPresenter(0, 180)` fails immediately instead of producing blank cards later.

The default constructor passes 150 and 150, so it can never trip that check. I don't repeat the check in the holder constructor: holders created through the presenter already carry validated values. The single-argument holder constructor uses the constants, which are positive.

I also add plain getters, `getImageWidth` and `getImageHeight`, on the presenter. A fragment that wants to size a surrounding row or compute spacing can then read back what it configured. The fields themselves stay private on the presenter.

Comments need mending. The block above `GRID_ITEM_WIDTH` currently says these grid sizes set the card's main image dimensions and the resize size. After the change they only do so by default, so I reword it to call them the defaults used by the no-argument constructor. The javadoc on `updateCardViewImage` should say that the resize uses the holder's image size. The comment on `setMoviesAdapterModel` and the class header stay accurate as they are.

A test should pin down four things. A presenter built with no arguments creates holders whose `mImageWidth` and `mImageHeight` are 150 and 150, and whose card receives `setMainImageDimensions(150, 150)` on bind. A presenter built with 120 and 180 passes those values through to the holder and to the card. Constructing with a zero or negative dimension throws `IllegalArgumentException`. And `new ViewHolder(view)` still produces a holder at the grid defaults. Checking the Picasso resize target directly would need a mocked Picasso, so I'd probably settle for asserting the holder fields, since `updateCardViewImage` reads nothing else for the size.

@@ -25,11 +25,44 @@
 
 public class CastItemPresenter extends Presenter {
     /**
-     * These grid sizes set the card's main image dimensions and, passed through
-     * Utils.convertDpToPixel, the size Picasso resizes the bitmap to.
+     * Default image size used by the no-argument constructor. The size a presenter is built with
+     * sets the card's main image dimensions and, passed through Utils.convertDpToPixel, the size
+     * Picasso resizes the bitmap to.
      */
     public static final int GRID_ITEM_WIDTH = 150;
     public static final int GRID_ITEM_HEIGHT = 150;
+
+    private final int mImageWidth;
+    private final int mImageHeight;
+
+    /**
+     * Creates a presenter whose cards use the default GRID_ITEM_WIDTH by GRID_ITEM_HEIGHT image.
+     */
+    public CastItemPresenter() {
+        this(GRID_ITEM_WIDTH, GRID_ITEM_HEIGHT);
+    }
+
+    /**
+     * Creates a presenter whose cards use the given image size instead of the grid defaults.
+     * The values are used the same way as GRID_ITEM_WIDTH and GRID_ITEM_HEIGHT: directly as the
+     * card's main image dimensions and, through Utils.convertDpToPixel, as the resize target.
+     */
+    public CastItemPresenter(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: "
+                    + imageWidth + "x" + imageHeight);
+        }
+        mImageWidth = imageWidth;
+        mImageHeight = imageHeight;
+    }
+
+    public int getImageWidth() {
+        return mImageWidth;
+    }
+
+    public int getImageHeight() {
+        return mImageHeight;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -50,7 +83,7 @@
         cardView.setBackgroundColor(
                 context.getResources().getColor(R.color.primaryDarkBlack));
 
-        return new ViewHolder(cardView);
+        return new ViewHolder(cardView, mImageWidth, mImageHeight);
     }
 
     @Override
@@ -63,7 +96,7 @@
         // getMoviesAdapterModel.
         holder.setMoviesAdapterModel(castAdapterModel);
 
-        holder.mCardView.setMainImageDimensions(GRID_ITEM_WIDTH, GRID_ITEM_HEIGHT);
+        holder.mCardView.setMainImageDimensions(holder.mImageWidth, holder.mImageHeight);
         holder.mCardView.setTitleText(castAdapterModel.getName());
         holder.mCardView.setContentText(castAdapterModel.getRole());
 
@@ -88,11 +121,22 @@
          */
         public final CastItemPresenter.PicassoImageCardViewTarget mImageCardViewTarget;
         public CastAdapterModel moviesAdapterModel;
+        /**
+         * Image size this card is laid out and resized with, fixed when the holder is created.
+         */
+        public final int mImageWidth;
+        public final int mImageHeight;
 
         public ViewHolder(View view) {
+            this(view, GRID_ITEM_WIDTH, GRID_ITEM_HEIGHT);
+        }
+
+        public ViewHolder(View view, int imageWidth, int imageHeight) {
             super(view);
             mContext = view.getContext();
             mCardView = (ImageCardView) view;
+            mImageWidth = imageWidth;
+            mImageHeight = imageHeight;
             mImageCardViewTarget = new CastItemPresenter.PicassoImageCardViewTarget(mCardView, mContext);
         }
 
@@ -105,9 +149,9 @@
         }
 
         /**
-         * A non-empty URL is fetched, center-cropped and resized; an empty one loads the bundled
-         * default portrait, but only on Android M and later, so on earlier versions the card keeps
-         * whatever image it last showed.
+         * A non-empty URL is fetched, center-cropped and resized to this holder's image size; an
+         * empty one loads the bundled default portrait at that size, but only on Android M and
+         * later, so on earlier versions the card keeps whatever image it last showed.
          */
         public void updateCardViewImage(String uri) {
             if (!uri.isEmpty()) {
@@ -116,14 +160,14 @@
                         // Show default image before bitmap is fetched
                         .placeholder(R.drawable.default_portrait).centerCrop()
                         // Resize bitmap to match the view dimensions
-                        .resize(Utils.convertDpToPixel(mContext, GRID_ITEM_WIDTH),
-                                Utils.convertDpToPixel(mContext, GRID_ITEM_HEIGHT))
+                        .resize(Utils.convertDpToPixel(mContext, mImageWidth),
+                                Utils.convertDpToPixel(mContext, mImageHeight))
                         .into(mImageCardViewTarget);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Picasso.with(mContext)
                         .load(R.drawable.default_portrait)
-                        .resize(Utils.convertDpToPixel(mContext, GRID_ITEM_WIDTH),
-                                Utils.convertDpToPixel(mContext, GRID_ITEM_HEIGHT))
+                        .resize(Utils.convertDpToPixel(mContext, mImageWidth),
+                                Utils.convertDpToPixel(mContext, mImageHeight))
                         .into(mImageCardViewTarget);
             }
         }
